A combat sprite carries up to three ready/attack pose pairs, but the only way to reach them is through six separate public fields. The combat screens pick ReadyResId2/AttackResId2 or ReadyResId3/AttackResId3 by hand. Nothing tells them whether a sprite has a second or third pose at all. A sprite built with 0 for those ids hands out 0 as an image resource. I want the sprite to answer, by pose number, which ready and attack images to use, falling back to the base pair when a pose is missing. I also want to be able to ask how many poses it has, so new characters don't need three full pose sets.

The model today stores the extra poses as plain public ints: AttackResId2, ReadyResId2, AttackResId3 and ReadyResId3, next to the base ReadyResId and AttackResId that CharacterModel holds. The constructor copies whatever it is given into those fields, and Copy passes them back through the constructor unchanged. Nothing in the class gives the pairs any structure. To the class, a pose is just two fields that happen to share a suffix.

In the program, the attack screens read these fields directly. They set the ready image from ReadyResId2 and the attack image from AttackResId2, and do the same with the 3 variants. So every caller has to know the field naming scheme and branch on a pose index itself. Worse, nothing in the model says that a pose is optional. If a character is built with 0 for its second pair, those screens probably ask the image manager for resource 0, which is never a valid resource id. The result is a blank or failed image, not a sensible picture.

What I want is for the model to own the question "which images make up pose n". I'll add one read-only lookup for the ready id and one for the attack id, both taking a pose number from 1 to 3. I'll also add a check for whether a given pose exists and a count of the poses the sprite actually has. Pose 1 is the base pair from CharacterModel, and 2 and 3 are the extra pairs. A public constant records that a sprite can carry three pairs, so callers can loop over poses without hard-coding the number.

The fallback rule matters most. I treat a pose as present only when both its ready id and its attack id are non-zero. When a pose is absent, or the number is out of range, both lookups return the base pair. I decide this per pair, not per id, on purpose. If ReadyResId2 were set but AttackResId2 were 0, a per-id fallback would show a ready frame from pose 2 followed by an attack frame from pose 1, which would look broken. Deciding per pair means the two lookups always agree on which pair they draw from, because both go through the same presence check.

I thought about turning the six fields into arrays indexed by pose. That would be tidier, but the fields are public and read by name in the combat code. The field layout also probably matters to whatever serializes these sprites, since the class is Serializable with a fixed serialVersionUID. So the fields stay exactly as they are, and the new methods only read them. No existing access changes meaning. Constructor arguments, Copy and addGameCharacter are untouched, and gameCharacter is still only set by addGameCharacter.

Edge cases: a pose number of 0, a negative number, or anything above 3 falls into the default branch of the presence check and counts as absent, so the lookups return ReadyResId and AttackResId. Pose 1 is present only if the base ids are non-zero. If a sprite had no base pair at all, the count would skip it, but the lookups would still return those base values, which is what the sprite holds anyway. The count walks poses 1 to POSE_COUNT through the same presence check, so it cannot drift from the lookups.

Two examples. Take a sprite built with readyResId2 and attackResId2 both 0 and a real third pair. Today, code asking for the second pose reads ReadyResId2 and gets 0. With the new lookups, asking for pose 2 returns ReadyResId and AttackResId from the base pair, and asking for pose 3 returns ReadyResId3 and AttackResId3. The count for that sprite is 2, assuming its base ids are non-zero. Now take a sprite with all three pairs set. Pose 2 returns exactly ReadyResId2 and AttackResId2, the same values the fields give today, and the count is 3.

Apart from the code, two comments need updating so they stay true. The file header should mention the pose lookup alongside the other responsibilities. The constructor's doc comment should say that passing 0 for either id of the second or third pair leaves that pose out, since that convention now has meaning inside the class. The constant gets a short comment stating that 0 marks a missing pose. I am not changing the attack screens themselves. They can move to the lookups later, and until then they keep reading the fields they read today.

A test should pin down several cases. For a sprite with all pairs set, each pose number returns its own pair and the count is 3. For a sprite with one extra pair zeroed, that pose returns the base pair for both ready and attack, and the count drops accordingly. A half-filled pair, with ready set and attack 0, must count as absent, and both lookups must return base ids. Out-of-range numbers such as 0 and 4 must return the base pair. It is also worth checking that a Copy of a sprite answers every pose the same way as the original, which follows from Copy forwarding all six ids.

@@ -4,7 +4,8 @@
  * GameCharacterModel. The constructor forwards the base fields to CharacterModel and stores the
  * rest itself. Copy rebuilds an instance through that constructor from the current values.
  * addGameCharacter attaches the game character separately, since neither the constructor nor Copy
- * sets it.
+ * sets it. The three ready/attack pairs can also be looked up by pose number, with a missing pose
+ * falling back to the base pair.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -23,6 +24,12 @@
     public int ReadyResId2;
     public int AttackResId3;
     public int ReadyResId3;
+
+    /**
+     * Number of ready/attack pose pairs a sprite can carry: the base pair from CharacterModel plus
+     * the second and third pairs above. A resource id of 0 marks a pose that the sprite lacks.
+     */
+    public static final int POSE_COUNT = 3;
     public int KnightType;
     
     public int DefaultWeapon1;
@@ -43,9 +50,36 @@
     public GameCharacterModel gameCharacter;
 
     /**
+     * Tells whether pose 1, 2 or 3 has both a ready and an attack image; any other number has none.
+     */
+    public boolean hasPose(int pose) {
+	switch (pose) {
+	case 1:
+	    return ReadyResId != 0 && AttackResId != 0;
+	case 2:
+	    return ReadyResId2 != 0 && AttackResId2 != 0;
+	case 3:
+	    return ReadyResId3 != 0 && AttackResId3 != 0;
+	default:
+	    return false;
+	}
+    }
+
+    public int getPoseCount() {
+	int count = 0;
+	for (int pose = 1; pose <= POSE_COUNT; pose++) {
+	    if (hasPose(pose)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * The first seventeen arguments, from hp to profileResId, go straight to CharacterModel, and
      * hudResId onward fill this class; readyResId2 comes before attackResId2 here although the
-     * fields are declared the other way round.
+     * fields are declared the other way round. Passing 0 for either id of the second or third pair
+     * leaves that pose out.
      */
     public GameCharacterSpriteModel(int hp, int sp, int tileId, int x, int y,
 	    String dispName, String dispTitle, int id, int readyResId,
@@ -83,4 +117,38 @@
     public void addGameCharacter(GameCharacterModel gcm) {
 	gameCharacter = gcm;
     }
+
+    /**
+     * Ready image of the given pose, or of the base pair when that pose is missing.
+     */
+    public int getReadyResId(int pose) {
+	if (!hasPose(pose)) {
+	    return ReadyResId;
+	}
+	switch (pose) {
+	case 2:
+	    return ReadyResId2;
+	case 3:
+	    return ReadyResId3;
+	default:
+	    return ReadyResId;
+	}
+    }
+
+    /**
+     * Attack image of the given pose, or of the base pair when that pose is missing.
+     */
+    public int getAttackResId(int pose) {
+	if (!hasPose(pose)) {
+	    return AttackResId;
+	}
+	switch (pose) {
+	case 2:
+	    return AttackResId2;
+	case 3:
+	    return AttackResId3;
+	default:
+	    return AttackResId;
+	}
+    }
 }
